On the new ticket form, picking another ticket type or theme throws away everything already entered. Coming back to the first theme shows only default values, so someone comparing themes has to type it all again. A region or point picked under the previous theme also stays active behind the next theme's rows. Returning to a theme, or picking the open one again, should bring back what the user left there, including the location with its address and schedule. A location must never carry over to another theme, and the send button must reflect the restored rows.

The form caches its field lists per theme but not what the user puts into them. When a theme is picked a second time, the same Field objects come out of cachedFields, new rows are built from them, and each row starts from the field's default. Whatever was typed sits in EditTexts that are no longer on screen. The lookup is saved, while the part that cost the user effort is lost.

The loss happens in clearFieldsContainer, which does a single thing today: it removes all views from fieldsContainer. It doesn't look at what those views hold. It is also the natural place to fix this, because any selection in the type or theme chooser has to empty the container before new rows go in.

The same method has a second gap. The picked region and point live in currentRegion and currentPoint, fields of the activity rather than of a theme, and clearing the rows leaves both set. The next theme therefore starts with a location its rows don't show. The comment in the location chooser says onSendTicketClicked later sends the point's hostIdent, so a leftover point can leave with a ticket it was never picked for. The region is probably sent the same way.

Take a theme with a field named Amount and no default. The user types 120.50, looks at another theme and returns. Under the present code the row is rebuilt blank. With a draft kept per theme, the text 120.50 is stored under Amount when the rows are cleared and written back once they are rebuilt, so the user sees 120.50 again.

Now take a location. Under one theme the user picks region North and point Kiosk 4, then switches to a theme with an optional shop row that has no default. Today that row is blank while currentPoint is still Kiosk 4. After the change currentPoint is null as soon as the first theme's rows go, so the blank row and the state behind it agree. Going back to the first theme restores North, Kiosk 4 and the two detail lines.

I keep the draft as a small class holding the texts by field name plus the region and point, in a map keyed by theme code, the same key cachedFields uses. Storing the old EditTexts, or putting the old views back into the container, looks shorter. But the shared references to the region, shop, address and schedule views would then point at whichever rows were created last, so I would have to rewire them as well. Plain values are simpler to reason about.

Field names are a better key than positions or the Field objects themselves. The fetch task stores its result in cachedFields before it checks whether the theme is still selected, so two overlapping fetches of one theme can replace the cached list with new Field objects. Names survive that. Comment rows are the exception: they carry fixed text, and several of them might share a name, so I skip them both when saving and when restoring, and they keep their default.

A draft has to win over defaults, including when the user emptied a row. If a field has the default 1 and the user deletes it, the draft holds an empty string, and returning should show an empty row, not 1. So the rows are first built as always, defaults included, and then every non-comment row gets its saved text, whether or not that text is blank. The region and point are overwritten the same way, even with null.

That null case matters for the shop row. A theme may come with a default point whose address and schedule appear while the rows are built. If the user had changed the region, the point was cleared, and the restored form must hide those two lines again. The code that shows or hides them already stands in three spots, so I put it in showPointDetails, which takes a point or null, and use it for the default, for both branches of the location chooser and for the restore.

Rows are built in two places, once when a fetch finishes and once when the list is already cached, and the two differ. The fetch path sets selectedTheme.fields and then calls enableSendButton; the cached path calls enableSendButton first and sets the list afterwards. If a theme's list arrives after the user has moved on, its object still has no list when it is picked again, so the check probably has nothing to go through and the button keeps its earlier state. One showFields method for both paths sets the list, restores the draft and only then runs the check.

Timing is the main constraint. The draft must be taken while selectedTheme still names the theme being left, so clearFieldsContainer has to run before it is reassigned, and I say so in its comment. It saves only when selectedTheme.fields is set, because a null list means the rows are still being fetched and there is nothing to read. For an uncached theme the list is now set to null before the fetch starts instead of after it; the result is the same.

Picking the open theme again changes too. Today that resets the rows to their defaults; with drafts it keeps the input, since the rows are saved and rebuilt in one go. I think that is what people expect from tapping an entry that is already chosen. A shop default is still looked up in the current region, so it depends on the region row of the same theme having set one, and no longer on a region left over from another theme.

Drafts live in memory with the activity. The list screen starts the form with startActivityForResult, so each new ticket probably gets a fresh activity and an empty set of drafts; I still want to confirm that the form closes after a successful send, otherwise the sent values would come back when the theme is picked again. I don't try to survive recreation of the activity, because the cached lists are plain fields as well. While a first fetch is running, the send button keeps whatever state it had, and I leave that alone.

A test should fill a text row, switch theme and return, and expect the text back; do the same with an emptied default; and pick a region and point, switch, and check that the second theme sends neither. It should also cover a changed region with no new point, where the address and schedule stay hidden on return, and a required row restored as blank, where the send button is disabled. Existing tests that look for a TicketListDialog as the latest dialog should be unaffected, since the choosers still open and close as before.

@@ -89,6 +89,12 @@
 	private Map<String, List<TicketTheme.Field>> cachedFields;
 
 	/**
+	 * What the user left in the rows of each theme, keyed by theme code, so a theme picked again
+	 * shows it instead of the field defaults.
+	 */
+	private final Map<String, ThemeDraft> drafts = new HashMap<String, ThemeDraft>();
+
+	/**
 	 * Regions of the latest region row, keyed by region code, and rebuilt each time a region
 	 * field's row is created.
 	 */
@@ -284,16 +290,7 @@
 				{
 					return;
 				}
-				// Each field gets one row, and createFieldView also links the field to that row's
-				// EditText.
-				for (TicketTheme.Field field : resp.objects)
-				{
-					fieldsContainer.addView(createFieldView(field));
-				}
-				// Setting fields to a non-null list records that the rows now exist, which also
-				// blocks a second build.
-				selectedTheme.fields = resp.objects;
-				enableSendButton();
+				showFields(resp.objects);
 			}
 		}
 
@@ -319,12 +316,90 @@
 	}
 
 	/**
-	 * Removes all rows. The Field objects keep pointing at the removed EditTexts until their rows
-	 * are rebuilt.
+	 * What the user left in one theme's rows: the texts by field name and the picked location.
+	 */
+	private static class ThemeDraft
+	{
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		private TicketRegionInfo region;
+
+		private TicketPPSInfo point;
+	}
+
+	/**
+	 * Keeps what the rows hold as the draft of the selected theme, then removes all rows. Has to run
+	 * before selectedTheme changes. The Field objects keep pointing at the removed EditTexts until
+	 * their rows are rebuilt.
 	 */
 	private void clearFieldsContainer()
 	{
+		// Without a fields list the rows are still being fetched, so there is nothing to keep.
+		if (selectedTheme != null && selectedTheme.fields != null)
+		{
+			ThemeDraft draft = new ThemeDraft();
+			for (Field field : selectedTheme.fields)
+			{
+				// Comment rows hold fixed text and may share a name.
+				if (!field.type.equals("comment"))
+				{
+					draft.texts.put(field.name, field.fieldReprView.getText().toString());
+				}
+			}
+			draft.region = currentRegion;
+			draft.point = currentPoint;
+			drafts.put(selectedTheme.code, draft);
+		}
+		// The picked location belongs to the removed rows, so the next theme starts without it.
+		currentRegion = null;
+		currentPoint = null;
 		fieldsContainer.removeAllViews();
+	}
+
+	/**
+	 * Builds one row per field of the selected theme, puts the theme's draft, if there is one, over
+	 * the defaults, and re-checks the send button.
+	 */
+	private void showFields(List<TicketTheme.Field> fields)
+	{
+		// createFieldView also links each field to its row's EditText.
+		for (TicketTheme.Field field : fields)
+		{
+			fieldsContainer.addView(createFieldView(field));
+		}
+		// Setting fields to a non-null list records that the rows now exist, which also blocks a
+		// second build.
+		selectedTheme.fields = fields;
+		ThemeDraft draft = drafts.get(selectedTheme.code);
+		if (draft != null)
+		{
+			currentRegion = draft.region;
+			currentPoint = draft.point;
+			for (TicketTheme.Field field : fields)
+			{
+				if (!field.type.equals("comment"))
+				{
+					field.fieldReprView.setText(draft.texts.get(field.name));
+				}
+				if (field.type.equals("shop"))
+				{
+					showPointDetails(draft.point);
+				}
+			}
+		}
+		enableSendButton();
+	}
+
+	/**
+	 * Shows the address and schedule of a point in the shop row, or hides both when it is null.
+	 */
+	private void showPointDetails(TicketPPSInfo point)
+	{
+		int visibility = point == null ? View.GONE : View.VISIBLE;
+		addressView.setVisibility(visibility);
+		addressView.setText(point == null ? "" : point.addr);
+		scheduleView.setVisibility(visibility);
+		scheduleView.setText(point == null ? "" : point.schedule);
 	}
 
 	/**
@@ -472,10 +547,7 @@
 				// must come earlier in the same field list.
 				this.currentPoint = this.currentRegion.find(field.def);
 				fieldView.setText(this.currentPoint.name);
-				this.addressView.setVisibility(View.VISIBLE);
-				this.addressView.setText(currentPoint.addr);
-				this.scheduleView.setVisibility(View.VISIBLE);
-				this.scheduleView.setText(currentPoint.schedule);
+				showPointDetails(this.currentPoint);
 			}
 			else
 			{
@@ -638,21 +710,16 @@
 				List<TicketTheme.Field> fields = cachedFields.get(theme.code);
 				if (fields == null)
 				{
-					// Rows for an uncached theme are built when GetTicketFieldsTask finishes.
+					// Rows for an uncached theme are built when GetTicketFieldsTask finishes. The
+					// null list marks them as pending, which lets the task build them.
+					selectedTheme.fields = null;
 					GetTicketFieldsTask task = new GetTicketFieldsTask(TicketNewActivity.this, theme.code);
 					task.execute();
 				}
 				else
 				{
-					for (TicketTheme.Field field : fields)
-					{
-						fieldsContainer.addView(createFieldView(field));
-					}
-					enableSendButton();
-				}
-				// A null here means the rows are pending, which lets the fetch task build them,
-				// while a cached list marks them as built.
-				selectedTheme.fields = fields;
+					showFields(fields);
+				}
 			}
 			else if (object instanceof TicketType)
 			{
@@ -729,18 +796,14 @@
 				// shown point belonged to the previous region.
 				currentPoint = null;
 				pointField.setText("");
-				addressView.setVisibility(View.GONE);
-				scheduleView.setVisibility(View.GONE);
+				showPointDetails(null);
 				pointField.setClickable(true);
 			}
 			else if (object instanceof TicketPPSInfo)
 			{
 				TicketPPSInfo point = (TicketPPSInfo) object;
 				pointField.setText(point.name);
-				addressView.setVisibility(View.VISIBLE);
-				addressView.setText(point.addr);
-				scheduleView.setVisibility(View.VISIBLE);
-				scheduleView.setText(point.schedule);
+				showPointDetails(point);
 				// The point is stored after its details are shown, and onSendTicketClicked later
 				// sends its hostIdent.
 				currentPoint = point;
